The My Orders screen handles failures badly. If the orders request returns a server error, the screen shows a blank list with no message and no way to retry. A successful response with no body crashes the screen. Every transport failure is shown as a connectivity problem, including responses that cannot be parsed. The cart badge request crashes when the cart data arrives without a cart list. Orders errors should be reported with a meaningful message and the retry layout. Malformed cart responses should leave the badge hidden instead of taking the screen down.

On a successful HTTP exchange, `fetchOrders` first hides `noInternetLayout` and makes `orderList` visible. Only then does it look at `response.isSuccessful()`. The comment there says so outright: a non-2xx response leaves the list unchanged and shows neither the empty layout nor an error. The request is made once from `onCreate`, so the list is still empty at that point. A 500 from the server therefore gives a blank screen. It has no empty-state message and no retry button, because the retry layout was just hidden. The user is stuck there until they leave the screen.

The successful branch also calls `response.body().getData()` without checking the body. Retrofit returns a null body for a 2xx response with no content. In that case the callback throws a NullPointerException on the main thread, and the activity crashes instead of showing anything.

`onFailure` treats every `Throwable` the same way. It shows `noInternetLayout` and hides the list. Retrofit also routes conversion failures there, for example when the JSON does not match `MyOrderModel`. Those are not connectivity problems, so the user is asked to check their connection when the real cause is elsewhere. The retry layout is still the right place to land, because retrying is the only thing the user can do. What is missing is a message that tells them what kind of failure happened. I distinguish the cases by checking `t instanceof IOException`. That is how Retrofit signals network-level failures: no connection, timeouts, DNS problems. I keep the silent retry layout for those and add a short toast for everything else.

The orders path now has four error cases: network failure, other failure, non-2xx, and missing body. All of them should end in the same visual state, so I put that state into one small private helper. It hides `orderList`, hides `emptyLayout`, shows `noInternetLayout`, and shows a toast when a message is given. Passing null means no toast, which the pure network case uses. Hiding `emptyLayout` is new. Before, a failure never touched it. Now the retry layout can never sit on top of an empty-state message. `emptyLayout` is only shown after a successful response, so this does not change any path that works today.

For non-2xx responses I want the message to reflect the status code without showing raw codes where a plain sentence is clearer. A second helper maps the code to text:
- 401 or 403 means the session is no longer accepted.
- 404 means the orders could not be found.
- Anything at 500 or above is a server-side problem and includes the code.
- Everything else falls back to a generic "could not load your orders" with the code.

I keep it a plain if/else chain on `response.code()`, in the style of the rest of the file. It is only used by the orders path.

The cart badge is different. It is a secondary decoration and shares the screen with the order list, so I deliberately do not add toasts there. Two error toasts from two concurrent requests would be noise. What the cart path needs is to stop crashing. `fetchCartCount` calls `response.body().getData().getCart().size()` after checking only `isSuccessful()` and `getData()`. A null body or a null cart list both throw. I return early when the response is not successful or the body is null. When `getData()` is present but `getCart()` is null, I treat it as an empty cart, so `cartCount` becomes 0.

The cart code has one more wrinkle. When `cartCount` is 0, the current branch only calls `progressDialog.dismiss()` again and never touches the badge. Today that happens to be harmless, because `onCreate` starts the badge hidden and the request runs only once. Still, the zero case should hide the badge explicitly, as the null-data case already does. Then the badge state follows from the response alone and not from what happened earlier. I also drop the repeated `dismiss()` calls inside the branches. The first line of `onResponse` already dismisses the dialog, so the repeats only obscure the flow.

Other approaches are possible, and I rejected them. I could clear `orders` on every response to make retries idempotent. But the header comment promises that results are appended. Retry can only be reached after a failure, which appends nothing, and that stays true with the new non-2xx path. So there is no duplication to fix, and I leave the append semantics alone. I could also invent a separate error layout. The activity binds only the list, empty and no-internet layouts, and only the last one has a retry button. Reusing it with a toast for context adds no new layout.

Here is an HTTP 500 on the orders call, before and after. Today the dialog is dismissed, `noInternetLayout` goes GONE, `orderList` goes VISIBLE, and nothing else happens: a blank screen. With the new lines the list is hidden, the empty layout is hidden, and the retry layout is shown. A toast reads "The server is having trouble right now (error 500). Please try again later." Tapping retry calls `fetchOrders` again, as before.

Second example: a 200 whose body deserialises to null. Today `response.body().getData()` throws and the app crashes. Now the body is read into a local, found to be null, and the same helper shows the retry layout with "The server sent an empty response. Please try again." A 200 with real orders behaves as today. The list and retry layouts switch the same way, the orders are appended and the adapter is notified. The only difference is that `emptyLayout` is explicitly hidden.

On the cart side, consider a 200 whose data is present but whose cart list is null. Today that crashes on `.size()`. Now `cartCount` becomes 0 and the badge is set GONE. A cart with three entries still produces "3" and a visible badge. A non-2xx cart response now returns right after dismissing the dialog. That matches today's visible result, since the old code did nothing further in that case either.

The failure callback for the cart keeps its behaviour of only dismissing the dialog. I add a comment saying that the badge is left as it is on purpose. That way a later reader does not "fix" it by showing a toast that would compete with the orders message. I also update the `onFailure` comment in `fetchOrders`, because the old one described a single transport-failure path that no longer exists in that form.

The change needs two imports, `android.widget.Toast` and `java.io.IOException`. Both come from the platform and the standard library, and nothing else is introduced. Callers only start the activity with an intent, so nothing they rely on changes. Class, fields and method names stay the same, and the request parameters and the session key are untouched.

A test should pin down four cases:
- A 500 on `getOrders` leaves `noInternetLayout` visible and `orderList` and `emptyLayout` gone.
- A 200 with a null body does not throw and lands in the same state.
- An `IOException` in `onFailure` shows the retry layout without a toast, while a non-IO throwable shows one.
- A cart response with data but a null cart list yields a GONE badge and `cartCount` of 0, with no exception.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -32,6 +33,7 @@
 import com.ixviza.sanket.utils.RetrofitClientShpNew;
 import com.google.android.material.button.MaterialButton;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import api.ApiService;
@@ -112,36 +114,73 @@
                     @Override
                     public void onFailure(Call<MyOrderModel> apiCall, Throwable t) {
                         dialog.dismiss();
-                        // On a transport failure the list is hidden and the retry layout is shown;
-                        // retryButton calls fetchOrders again.
-                        noInternetLayout.setVisibility(View.VISIBLE);
-                        orderList.setVisibility(View.GONE);
+                        if (t instanceof IOException) {
+                            // A network problem (no connection, timeout) hides the list and shows
+                            // the retry layout; retryButton calls fetchOrders again.
+                            showOrdersError(null);
+                        } else {
+                            // Anything else, such as a body that cannot be parsed, is not a
+                            // connectivity problem, so the user is told what went wrong as well.
+                            showOrdersError("Could not read your orders. Please try again.");
+                        }
                     }
 
                     @Override
                     public void onResponse(Call<MyOrderModel> apiCall, Response<MyOrderModel> response) {
                         dialog.dismiss();
+                        if (!response.isSuccessful()) {
+                            // A non-2xx response is reported with its status code and leaves the
+                            // retry layout visible instead of an empty list.
+                            showOrdersError(describeOrdersHttpError(response.code()));
+                            return;
+                        }
+                        MyOrderModel body = response.body();
+                        if (body == null) {
+                            // A 2xx response without a body carries no orders to show.
+                            showOrdersError("The server sent an empty response. Please try again.");
+                            return;
+                        }
                         noInternetLayout.setVisibility(View.GONE);
                         orderList.setVisibility(View.VISIBLE);
-                        // A non-2xx response leaves the list unchanged and shows neither the empty
-                        // layout nor an error.
-                        if (response.isSuccessful()) {
-                            if (response.body().getData() != null && response.body().getData().getOrders() != null && !response.body().getData().getOrders().isEmpty()) {
-                                // Appends rather than replaces, so each successful call adds its
-                                // orders after any already in the list.
-                                orders.addAll(response.body().getData().getOrders());
-                                orderAdapter.notifyDataSetChanged();
-                            } else {
-                                dialog.dismiss();
-                                // Null data, null orders or an empty order list all show the empty
-                                // layout.
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            }
+                        if (body.getData() != null && body.getData().getOrders() != null && !body.getData().getOrders().isEmpty()) {
+                            emptyLayout.setVisibility(View.GONE);
+                            // Appends rather than replaces, so each successful call adds its
+                            // orders after any already in the list.
+                            orders.addAll(body.getData().getOrders());
+                            orderAdapter.notifyDataSetChanged();
+                        } else {
+                            // Null data, null orders or an empty order list all show the empty
+                            // layout.
+                            emptyLayout.setVisibility(View.VISIBLE);
                         }
                     }
                 });
     }
 
+
+    /**
+     * Hides the order list and the empty layout and shows the retry layout. A non-null message is
+     * also shown as a toast so the user knows why the orders could not be loaded.
+     */
+    private void showOrdersError(String message) {
+        orderList.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.VISIBLE);
+        if (message != null) {
+            Toast.makeText(MyOrderActivity.this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String describeOrdersHttpError(int code) {
+        if (code == 401 || code == 403) {
+            return "Your session is no longer valid. Please log in again.";
+        } else if (code == 404) {
+            return "Your orders could not be found.";
+        } else if (code >= 500) {
+            return "The server is having trouble right now (error " + code + "). Please try again later.";
+        }
+        return "Could not load your orders (error " + code + ").";
+    }
 
     private void setClickListeners() {
         // button back
@@ -182,32 +221,35 @@
                     @Override
                     public void onFailure(Call<CartModel> apiCall, Throwable t) {
                         progressDialog.dismiss();
-
+                        // The badge is secondary to the order list, so a failed cart request is
+                        // not reported and the badge is left as it is.
                     }
 
                     @Override
                     public void onResponse(Call<CartModel> apiCall, Response<CartModel> response) {
                         progressDialog.dismiss();
-                        if (response.isSuccessful()) {
-                            progressDialog.dismiss();
-                            if (response.body().getData() != null) {
-                                // The badge shows the number of entries in the cart, e.g. three
-                                // items gives "3", not the sum of their quantities.
-                                cartCount = response.body().getData().getCart().size();
-                                if (cartCount > 0) {
-                                    badgeCount.setVisibility(View.VISIBLE);
-                                    badgeCount.setText(String.valueOf(cartCount));
-                                } else {
-                                    progressDialog.dismiss();
-
-                                }
+                        if (!response.isSuccessful() || response.body() == null) {
+                            // A non-2xx or bodiless cart response leaves the badge as it is
+                            // rather than failing the screen.
+                            return;
+                        }
+                        CartModel body = response.body();
+                        if (body.getData() != null) {
+                            // The badge shows the number of entries in the cart, e.g. three
+                            // items gives "3", not the sum of their quantities. A missing cart
+                            // list counts as an empty cart.
+                            cartCount = body.getData().getCart() != null ? body.getData().getCart().size() : 0;
+                            if (cartCount > 0) {
+                                badgeCount.setVisibility(View.VISIBLE);
+                                badgeCount.setText(String.valueOf(cartCount));
                             } else {
-                                // Null cart data hides the badge.
                                 badgeCount.setVisibility(View.GONE);
-                                badgeCount.setText(String.valueOf(cartCount));
                             }
-                        }
-
+                        } else {
+                            // Null cart data hides the badge.
+                            badgeCount.setVisibility(View.GONE);
+                            badgeCount.setText(String.valueOf(cartCount));
+                        }
                     }
                 });
     }
